Checklist item names are stored exactly as typed or pasted, apart from entirely blank ones. A trailing space turns "Milk" into a different name, and a pasted line break ends up inside the stored name. We want whitespace tidied when an edited name is committed: none at the start or end, and each run of spaces, tabs or line breaks inside reduced to one space. The field should then show the stored name. If tidying leaves the name unchanged, the item should not be saved. Blank names must still restore the previous name, and names nobody edits must stay untouched.

Today nameWatcher compares the field's text with the stored name and keeps it in pendingName when the two differ. When the field loses focus or the Done action fires, saveName writes that text to checklistItem.name and saves the item. Its only check is isNullOrBlank, which rejects a name made up entirely of whitespace. Whitespace around or inside a real name passes straight through, because neither the watcher nor saveName looks at it.

Two inputs show the effect. With the stored name "Milk", typing one space at the end gives "Milk ", which differs from "Milk", so it becomes pending and is saved as a new name that looks the same to the user. Pasting "Milk", a line break and "Eggs" stores the line break as part of the name. A checklist name is probably meant to read as one line, so that break is most likely an accident of copying and not something the user wants to keep.

I want the tidying to happen in saveName and not in afterTextChanged. The watcher runs on every change, so a user who has typed "Buy " on the way to "Buy milk" is in a perfectly normal intermediate state. If the watcher tidied what it holds, "Milk " would count as no edit at all, pendingName would be null, and the field could keep showing the extra space after the user leaves it. Holding the raw text means the commit step still knows that the field and the stored name differ, and can put that right.

The rule itself is short: replace every run matched by the whitespace pattern with one space, then trim the ends. Trimming alone would deal with "Milk " but would leave a pasted line break in the middle. Replacing only line breaks would leave tabs and doubled spaces behind, which are the same kind of accident. The cost is that deliberate double spaces or line breaks are flattened once somebody edits that name, which I accept for a checklist entry. A stored name that already contains such whitespace stays as it is until an edit to it is committed.

In saveName, the tidied text decides the outcome. If it is null or blank, the method calls notifyPropertyChanged(130) as it does now, so the previous name comes back. If it equals the stored name, there is nothing to store, and the same notification removes the stray whitespace from the field. Otherwise the tidied name is assigned and the item is saved. In that last case I notify only when tidying altered the text, since a field that already matches the stored name needs no refresh.

With the new rule, "Milk " against the stored "Milk" becomes "Milk", matches, and leads to a reset without a save. The pasted text becomes "Milk Eggs", is saved in that form, and the field is refreshed to show it. An ordinary edit to "Milk2" is stored as "Milk2", just as before. One further effect is worth knowing: pendingName is not cleared by saveName, so pressing Done and then leaving the field can reach saveName twice with the same text. Today the second call saves the item again; with the comparison against name it only resets the field.

Nothing changes for the code that builds this view model. PersonalChecklistAdapter passes null, the item and itself to the constructor, and that signature stays the same. The refresh relies on the same property id that the blank case already uses, so it needs no new binding. The comments on pendingName and the watcher should say that the text is held as typed, because otherwise a reader might expect it to be tidy already.

Tests should pin down the stored name and the number of saves for "Milk " against "Milk", for the text with a line break, for a whitespace-only text and for a plain "Milk2". A second commit of the same text should produce no further save. It is also worth checking that an edit from a stored "Milk " to "Milk" is still saved, since that is a genuine correction.

@@ -2,6 +2,8 @@
  * Binds one personal checklist item to an editable row and writes user changes back to it.
  * Checkbox toggles are saved at once, but name edits are first held in pendingName by nameWatcher.
  * They are committed by saveName when the field loses focus or the keyboard's Done action fires.
+ * saveName tidies the whitespace of the edited text first, so stray spaces and pasted line breaks
+ * don't end up in the stored name.
  * Checking an item also sends a tracking event and a rating trigger, and a long press on an
  * unfocused row goes to the injected listener.
  */
@@ -31,6 +33,7 @@
 
     /**
      * Edited text that differs from the stored name; null means there is no unsaved edit.
+     * It is held exactly as typed, its whitespace is only tidied by [saveName].
      */
     private var pendingName: String? = null
 
@@ -74,6 +77,8 @@
                 // Example: with stored name "Milk", typing "Milk2" sets pendingName to "Milk2",
                 // and deleting back to "Milk" resets it to null, so leaving the field saves
                 // nothing.
+                // The text isn't tidied here, because a trailing space is normal while the user
+                // is still typing the next word.
                 pendingName = if (editable.toString() != name) editable.toString() else null
             }
         }
@@ -128,12 +133,31 @@
      * Helper to actually store data which is not bound directly
      */
     private fun saveName() {
+        val editedName = pendingName
+        val tidiedName = editedName?.let { tidyName(it) }
+
         // A null or blank pending name is never written, so the item keeps its previous name.
-        if (pendingName.isNullOrBlank()) {
+        // The same goes for an edit that only added whitespace which tidying removes again.
+        if (tidiedName.isNullOrBlank() || tidiedName == name) {
             notifyPropertyChanged(130) // Resetting the name
         } else {
-            checklistItem.name = pendingName
+            checklistItem.name = tidiedName
             checklistItem.save()
+
+            if (tidiedName != editedName) {
+                notifyPropertyChanged(130) // Showing the tidied name
+            }
         }
     }
+
+    /**
+     * Reduces every run of whitespace, including line breaks, to one space and trims the ends.
+     */
+    private fun tidyName(editedName: String): String {
+        return editedName.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
